The upload confirmation dialog turns debug mode off whenever either button is pressed. That suits confirming, but a user who presses cancel has decided not to upload and may well want to keep debugging. Today cancelling still drops them out of debug mode. Callers need a way to ask for a dialog that leaves debug mode alone on cancel, while confirm keeps turning it off. Existing callers must see no change: by default both buttons still switch debug mode off, and the upload state is still reset before the upload is started or cancelled.

The task's `run` shows a modal through `ModalDialogService` with cancel and confirm labels from string resources. Both button callbacks go into one private `confirm(boolean subtle)` helper in the anonymous `ModalClickListener`. That helper does three things in order. If `DebugStateManager.getInstance ( )` is not null, it calls `setDebugMode` with the host application and `false`. It then calls `owner.getUploadState ( ).reset ( )`. Finally it calls `owner.startUpload ( )` when `subtle` is true and `owner.cancelUpload ( )` otherwise.

The debug-mode step is one of the two steps that do not depend on the button. Resetting the upload state makes sense on both paths, and the last call already branches on `subtle`. Switching debug mode off, though, is a side effect that only really belongs to the upload. Cancelling means "not now", and throwing the user out of debug mode at that point is a cost with no purpose. Nothing in the task lets a caller say otherwise, because the constructor only takes the owner and the activity.

I want this to be an option chosen when the task is built, not a change of default. Code that builds the task with two arguments today expects debug mode to end on either button, and that should stay true. So I add a `final boolean keepDebugModeOnCancel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Its signature does not change, so every current `new ConfirmUploadTask(owner, activity)` keeps compiling and keeps its behaviour.

Inside `confirm` I compute `turnOffDebug = subtle || !keepDebugModeOnCancel` and make the existing null check on `DebugStateManager.getInstance ( )` conditional on it as well. Confirm therefore always turns debug mode off. Cancel turns it off only when the option is false. I keep the null guard exactly as it is, and I leave the reset and the start/cancel branch untouched and unconditional, so the order of reset before start or cancel is preserved. The anonymous class can read the outer field directly, just as it already reads `owner`.

I considered the alternative the code seems to suggest: move the debug-mode call into the `if ( subtle )` branch so that cancel never touches debug mode. That is simpler, but it silently changes behaviour for every existing caller, and some of them probably rely on debug mode ending whichever way the dialog closes. A second listener method per button would duplicate the cleanup that the shared helper exists to keep in one place. An option field on the task keeps both.

Here is the default construction at work. With `new ConfirmUploadTask(owner, activity)` and the user pressing cancel, `subtle` is false and `keepDebugModeOnCancel` is false, so `turnOffDebug` is true. `setDebugMode(app, false)` runs, then `reset ( )`, then `cancelUpload ( )`. That is exactly what the present lines do. With `new ConfirmUploadTask(owner, activity, true)` and cancel, `turnOffDebug` is `false || !true`, which is false. `setDebugMode` is skipped, `reset ( )` runs, then `cancelUpload ( )`. With that same task and confirm, `turnOffDebug` is true through `subtle`, so debug mode is turned off and then `startUpload ( )` runs.

For edge cases, a null `DebugStateManager` instance still skips the debug step on every path, as it does now. The new flag only adds another reason to skip, never a reason to call into a null singleton. The flag is final and set at construction, so a task posted to a handler cannot change its behaviour between scheduling and the button press.

Several comments become wrong and need mending. The header comment says that whichever button is pressed, the dialog turns debug mode off. The listener comment says the cleanup steps run the same way on either path. The guard comment lists only the missing singleton as the reason the debug step is skipped. I reword all three so they state that reset and the upload action are shared, while the debug step depends on the button and the option. I also document the new field and constructor.

A test should pin down four cases, using a stubbed owner and a stubbed modal service that invokes the listener. The two-argument constructor with cancel must still switch debug mode off, reset, and cancel. The three-argument constructor with `true` and cancel must leave debug mode untouched but still reset and cancel. Confirm must switch debug mode off and start the upload whatever the flag. And the reset must happen before the start or cancel call in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to confirm an upload, with cancel and confirm labels
- * taken from string resources. Whichever button is pressed, the dialog turns debug mode off,
- * resets the owner's upload state, and then starts or cancels the upload on the owner.
+ * taken from string resources. Whichever button is pressed, the dialog resets the owner's upload
+ * state and then starts or cancels the upload on the owner. Confirming always turns debug mode
+ * off first; cancelling does the same unless the task was created to keep debug mode on cancel,
+ * so a user who backs out of the upload can stay in debug mode.
  */
 package app.core;
 
@@ -20,13 +22,28 @@
      */
     final UploadController owner;
     /**
+     * When true, pressing cancel leaves debug mode as it is; pressing confirm still turns it off.
+     * False by default, which keeps debug mode being turned off on either button.
+     */
+    final boolean keepDebugModeOnCancel;
+    /**
      * The activity passed to the modal service when the dialog is shown.
      */
     final Activity activity;
     ConfirmUploadTask(UploadController owner,Activity activity)
     {
+        this(owner,activity,false);
+    }
+    /**
+     * Creates the task with control over what cancelling does to debug mode.
+     *
+     * @param keepDebugModeOnCancel true to leave debug mode untouched when the user cancels
+     */
+    ConfirmUploadTask(UploadController owner,Activity activity,boolean keepDebugModeOnCancel)
+    {
         this.owner=owner;
         this.activity=activity;
+        this.keepDebugModeOnCancel=keepDebugModeOnCancel;
     }
     @Override
     public void run() {
@@ -40,8 +57,10 @@
                                                      owner.context.getString(R.string.microapp_m_confirm),
                                                      "",
                                                      new ModalClickListener() {
-                                                         // Both buttons go through confirm(), so the cleanup
-                                                         // steps run the same way on either path.
+                                                         // Both buttons go through confirm(), so the reset and
+                                                         // the upload action run the same way on either path;
+                                                         // only the debug-mode step depends on which button
+                                                         // was pressed and on keepDebugModeOnCancel.
                                                          @Override
                                                          public void onConfirm () {
                                                              confirm ( true );
@@ -56,8 +75,11 @@
                                                                  boolean subtle ) {
                                                              // Guards against the singleton being absent, in
                                                              // which case the debug-mode step is skipped but the
-                                                             // reset and the upload action still run.
-                                                             if ( DebugStateManager.getInstance ( ) != null ) {
+                                                             // reset and the upload action still run. The step is
+                                                             // also skipped when the user cancelled and the task
+                                                             // was asked to keep debug mode on cancel.
+                                                             boolean turnOffDebug = subtle || !keepDebugModeOnCancel;
+                                                             if ( turnOffDebug && DebugStateManager.getInstance ( ) != null ) {
                                                                  DebugStateManager.getInstance ( ).setDebugMode (
                                                                          HostContextProvider.getInst ( ).getHostApplication ( ),
                                                                          false
